One test presses every button of the done screen in a row, so a failure at the link hides the mail share, the story share and the Done button. It also leaves gaps. The bytes written to the gallery are collected but never checked, nothing shows the screen is still open before Done is pressed, and the return from the background only proves that the done screen appears.

Test each button separately on a fresh done screen, close those gaps, and cover backing out of the frame screen. Keep every existing check.

The test theDoneScreenCopiesTheLinkSharesAndCloses creates one event and then works through four buttons on the same done screen: the link, the mail share, the story share and Done. JUnit stops a test at its first failed assertion. If the copied link does not end with the stored public id, nothing is learned about the other three buttons, and the report carries a name that covers all of them.

The shared screen also weakens the last check. The test asserts screen.isFinishing after btnDone, but never asserts that the activity was not finishing beforehand. By then the mail chooser has been started and a result from PresetFrameActivity has been delivered, so either step could have finished the activity without the test noticing.

A concrete case shows this. Suppose handling the framed picture finishes the activity by mistake. Under the present lines isFinishing is already true when btnDone is pressed, and it stays true whatever the button does, so the test passes. With a separate Done test, isFinishing has to be false before the press and true after it, and the story test asserts for itself that the activity is still open at its end. The mistake then fails the story test, where it belongs.

The second gap is the gallery. The test registers a ByteArrayOutputStream named saved for media rows 70 and 71, and then never reads it. The only thing checked about the picture in the gallery is that story.data starts with "content://media/". If the app inserts a row and writes nothing into it, the story intent could carry content://media/external/images/media/70 and the present assertion would accept it, although saved.size() is 0. Requiring saved.size() to be greater than 0 rejects exactly that case.

The third gap is the return from the background. That test calls createEvent with leaveWhileSending = true and asserts nothing more, relying on createEvent to time out if no EventCreatedFragment shows up. A fragment that appears without the right event behind it would pass. Since the answer arrives while the activity is stopped, this is the path where the event's data is most likely to get lost, so tapping the link there is worth the extra line.

I want every button test to start from the same place, so I put the common start into openDoneScreen. It creates a user, runs createEvent, picks the fragment and reads the public id, and it returns all three results in a small private class, DoneScreen. A Triple would leave the callers with first, second and third, and fields on the test class would add mutable state that the other tests do not need.

The alternative is to keep one long test and collect its failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the buttons would still share an activity and a queue of started intents, so the isFinishing problem would remain. Separate tests solve both problems, and their names say which button is broken.

The cost is that the whole creation runs once per button instead of once. I accept that, because createEvent is already the common path and a fresh screen is the point of the change. Each test passes its own login, so eventsOf(me).single() keeps finding one event even if the server outlives a single test. Whether it does depends on the inherited support class, and separate logins make the answer irrelevant.

The order of setup matters for the story test. Today the package manager entries and the media ids are prepared after the event has been created, and I keep it that way by calling installStoryApp after openDoneScreen. If cover photo handling also inserts media rows, preparing the ids earlier could move the framed picture away from rows 70 and 71, and the buffer would then stay empty for a reason unrelated to the button.

Backing out of the frame screen has no coverage in the done screen test, which only delivers the successful result. The new case presses the same button, takes the PresetFrameActivity request off the queue and delivers RESULT_CANCELED with no data. It then expects no further started activity. Here nextStartedActivityForResult is the right call rather than the peeking variant, because a request left in the queue would make the check for null fail.

That case installs the story app as well. Without it, the absence of a story intent would prove little, since the app might simply have found nothing to open. After the cancelled result the test taps the link, which shows that the done screen still works and still belongs to the same event.

The link check is now needed in three places: the link's own test, the return from the background and the cancelled frame. I move it into assertLinkIsCopied with both of its present assertions, the "?id=" ending and the copied toast. For an event whose public id is abc, it accepts a clip ending in "?id=abc" and rejects one ending in "?id=", just as the present line does.

The mail test keeps its chooser and EXTRA_TEXT checks and adds that the activity stays open. The fully qualified View, Uri, MediaStore and stream names in these lines become plain imported names, because the code that uses them moves anyway. The comment at the top of the class also has to say that the buttons now have a test each.

Two expectations rest on app code that still has to be checked by running the tests. One is that the picture is written through the resolver's output stream, which is probably why rows 70 and 71 are registered at all. The other is that a cancelled frame result is ignored rather than read for a file path. If either turns out false, the new assertion points at a real question about the app and should not be loosened to make it pass.

@@ -5,7 +5,8 @@
  * submits. The submit happens while the test holds the server's monitor, so the answer cannot come
  * until the block ends, and the activity can be stopped before it arrives. The other tests check
  * what the server stored, the toasts the form shows in the order it checks its fields, a camera
- * result delivered to a recreated activity, and each button of EventCreatedFragment.
+ * result delivered to a recreated activity, and each button of EventCreatedFragment in a test of
+ * its own. openDoneScreen takes those tests to a fresh done screen by way of createEvent.
  */
 package com.alrerex.giftwishes.create
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import com.alrerex.giftwishes.R
 import com.alrerex.giftwishes.ui.dialogs.ShareEventDialog
 import com.alrerex.giftwishes.ui.eventCreation.EventCreationActivity
@@ -26,10 +28,13 @@
 import com.alrerex.giftwishes.ui.presetFrame.PresetFrameActivity
 import com.alrerex.giftwishes.ui.selectShop.SelectShopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** The one-page creation screen, and the done screen it ends on. */
@@ -104,6 +109,61 @@
         return screen
     }
 
+    /** A done screen on display, with the public id of the event it stands for. */
+    private class DoneScreen(
+        val activity: EventCreationActivity,
+        val fragment: EventCreatedFragment,
+        val publicId: String
+    )
+
+    /**
+     * Creates an event as a new user and stops at its done screen. Every caller passes a [login]
+     * of its own, so the user has exactly the one event made here.
+     */
+    private fun openDoneScreen(login: String, leaveWhileSending: Boolean = false): DoneScreen {
+        val me = server.createUser("Done", "Screen", login, "secret1")
+        val activity = createEvent(me, leaveWhileSending)
+        // The done fragment is the one createEvent waited for.
+        val fragment = activity.supportFragmentManager.fragments.first { it is EventCreatedFragment }
+        return DoneScreen(activity, fragment as EventCreatedFragment, eventsOf(me).single()["public_id"].asString)
+    }
+
+    /** Presses a view of the done fragment and lets the app react to it. */
+    private fun pressOnDone(done: DoneScreen, viewId: Int) {
+        done.fragment.requireView().findViewById<View>(viewId).performClick()
+        idle()
+    }
+
+    /** Taps the link and checks that it lands on the clipboard and that the screen says so. */
+    private fun assertLinkIsCopied(done: DoneScreen) {
+        pressOnDone(done, R.id.tvEventDeepLink)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The copied link ends with the stored event's public id as the id query parameter.
+        assertTrue(clip.getItemAt(0).text.endsWith("?id=${done.publicId}"))
+        assertEquals(done.activity.getString(R.string.copied), lastToast())
+    }
+
+    /**
+     * Installs an app that accepts stories and readies the phone's gallery for the framed picture.
+     * Returns the buffer that receives what is written to the gallery. Call it once the done
+     * screen is open, so that the ids set here go to the framed picture.
+     */
+    private fun installStoryApp(): ByteArrayOutputStream {
+        val instagram = ComponentName("com.instagram.android", "com.instagram.Story")
+        // Registering an activity with the story action's filter lets the package manager resolve
+        // the story intent, so the app goes on to start it.
+        shadowOf(app.packageManager).addActivityIfNotPresent(instagram)
+        shadowOf(app.packageManager).addIntentFilterForActivity(instagram,
+            IntentFilter("com.instagram.share.ADD_TO_STORY").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/jpeg") })
+        val saved = ByteArrayOutputStream()
+        val resolver = shadowOf(app.contentResolver)
+        // Inserts into the media store get ids from 70, and output streams for 70 and 71 are
+        // registered so that writes to either row land in the same buffer.
+        resolver.setNextDatabaseIdForInserts(70)
+        for (id in 70..71) resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), saved)
+        return saved
+    }
+
     @Test
     fun theOnePageScreenCreatesTheEventWithTheShopsGift() {
         val me = server.createUser("Noa", "Dahl", "noa", "secret1")
@@ -146,9 +206,10 @@
 
     @Test
     fun anEventCreatedWhileTheAppIsInTheBackgroundShowsItsDoneScreenOnReturn() {
-        // createEvent holds the assertion: it times out unless the done fragment appears after the
-        // restart.
-        createEvent(server.createUser("Uma", "Lind", "umabg", "secret1"), leaveWhileSending = true)
+        // Opening times out unless the done fragment appears after the restart.
+        val done = openDoneScreen("umabg", leaveWhileSending = true)
+        // The answer came while the activity was stopped, so the link shows that it was not lost.
+        assertLinkIsCopied(done)
     }
 
     @Test
@@ -179,44 +240,32 @@
     }
 
     @Test
-    fun theDoneScreenCopiesTheLinkSharesAndCloses() {
-        val me = server.createUser("Lev", "Marr", "lev", "secret1")
-        val screen = createEvent(me)
-        // The done fragment is the one createEvent waited for.
-        val done = screen.supportFragmentManager.fragments.first { it is EventCreatedFragment }
-        val publicId = eventsOf(me).single()["public_id"].asString
-
-        val link = done.requireView().findViewById<android.widget.TextView>(R.id.tvEventDeepLink)
-        link.performClick(); idle()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The copied link ends with the stored event's public id as the id query parameter.
-        assertTrue(clip.getItemAt(0).text.endsWith("?id=$publicId"))
-        assertEquals(screen.getString(R.string.copied), lastToast())
-
-        done.requireView().findViewById<android.view.View>(R.id.btnShareLink).performClick(); idle()
-        val share = done.childFragmentManager.fragments.first { it is ShareEventDialog } as ShareEventDialog
-        share.requireView().findViewById<android.view.View>(R.id.btnShareMail).performClick(); idle()
+    fun theDoneScreenCopiesItsLinkAndStaysOpen() {
+        val done = openDoneScreen("donecopy")
+        assertLinkIsCopied(done)
+        assertFalse(done.activity.isFinishing)
+    }
+
+    @Test
+    fun theDoneScreenSharesThePublicIdByMail() {
+        val done = openDoneScreen("donemail")
+        pressOnDone(done, R.id.btnShareLink)
+        val share = done.fragment.childFragmentManager.fragments.first { it is ShareEventDialog } as ShareEventDialog
+        share.requireView().findViewById<View>(R.id.btnShareMail).performClick(); idle()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail share wraps its text in the chooser's EXTRA_INTENT, and that text is the public
         // id alone.
-        assertEquals(publicId, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Instagram story: the framed picture from PresetFrameActivity goes to Instagram's story intent
-        val instagram = ComponentName("com.instagram.android", "com.instagram.Story")
-        // Registering an activity with the story action's filter lets the package manager resolve
-        // the story intent, so the app goes on to start it.
-        shadowOf(app.packageManager).addActivityIfNotPresent(instagram)
-        shadowOf(app.packageManager).addIntentFilterForActivity(instagram,
-            IntentFilter("com.instagram.share.ADD_TO_STORY").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/jpeg") })
-        // the phone's gallery stores the framed picture
-        val saved = java.io.ByteArrayOutputStream()
-        val resolver = shadowOf(app.contentResolver)
-        // Inserts into the media store get ids from 70, and output streams for 70 and 71 are
-        // registered so that writes to either row land in the same buffer.
-        resolver.setNextDatabaseIdForInserts(70)
-        for (id in 70..71) resolver.registerOutputStream(android.net.Uri.parse("${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), saved)
-        done.requireView().findViewById<android.view.View>(R.id.btnShareToInstagram).performClick(); idle()
+        assertEquals(done.publicId, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(done.activity.isFinishing)
+    }
+
+    @Test
+    fun theDoneScreenHandsTheFramedPictureToTheStory() {
+        val done = openDoneScreen("donestory")
+        val screen = done.activity
+        val saved = installStoryApp()
+        pressOnDone(done, R.id.btnShareToInstagram)
         // The share button first asks PresetFrameActivity for a framed picture, read with peek so
         // the result can still be answered.
         val frameRequest = shadowOf(screen).peekNextStartedActivityForResult()!!.intent
@@ -228,7 +277,7 @@
         waitUntil("framed picture") { frame.isFinishing }
         val framed = shadowOf(frame)
         assertEquals(Activity.RESULT_OK, framed.resultCode)
-        assertTrue(java.io.File(framed.resultIntent.getStringExtra("filePath")!!).exists())
+        assertTrue(File(framed.resultIntent.getStringExtra("filePath")!!).exists())
         // Handing the frame screen's result back to the creation screen is what triggers the story
         // intent.
         answer(screen, framed.resultIntent)
@@ -237,8 +286,35 @@
         // The picture goes out as a media-store content URI, not as a file path.
         assertTrue("story picture ${story.data}", story.data.toString().startsWith("content://media/"))
 
-        done.requireView().findViewById<android.view.View>(R.id.btnDone).performClick(); idle()
+        // A media row without any bytes would give the story an empty picture.
+        assertTrue("the gallery received the framed picture", saved.size() > 0)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheFrameScreenStartsNoStory() {
+        val done = openDoneScreen("donecancel")
+        // The story app is there, so its absence cannot be why no story starts.
+        installStoryApp()
+        pressOnDone(done, R.id.btnShareToInstagram)
+        // This takes the request off the queue, which leaves only what the cancelled result starts.
+        val frameRequest = shadowOf(done.activity).nextStartedActivityForResult.intent
+        assertEquals(PresetFrameActivity::class.java.name, frameRequest.component!!.className)
+        shadowOf(done.activity).receiveResult(frameRequest, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(done.activity).nextStartedActivityForResult)
+        // The done screen is still there and still works.
+        assertFalse(done.activity.isFinishing)
+        assertLinkIsCopied(done)
+    }
+
+    @Test
+    fun theDoneButtonClosesTheCreationScreen() {
+        val done = openDoneScreen("doneclose")
+        // Still open here, so only the press can be what finishes the activity.
+        assertFalse(done.activity.isFinishing)
+        pressOnDone(done, R.id.btnDone)
         // Done finishes the whole creation activity, not just the fragment.
-        assertTrue(screen.isFinishing)
+        assertTrue(done.activity.isFinishing)
     }
 }
